The log-out confirmation and the leave-queue confirmation on the home screen are each written out as a separate state machine of about thirty lines. The two are identical except for the dialog texts and the single request sent when the driver confirms. Any change to how a confirmation behaves, such as its cancel handling or how the answer is read, has to be made twice and can drift apart. Both confirmations should share one implementation, with each keeping only its own texts and action. Texts, buttons, cancel behaviour and the requests sent stay exactly as they are.

Two click handlers in this activity ask the driver to confirm before acting. _logoutbtn_click creates a ResumableSub_logoutbtn_click, and _queueleavebtn_click creates a ResumableSub_queueleavebtn_click. Each class extends BA.ResumableSub and has the same shape. State 0 calls Msgbox2Async with a message, a title, a positive text, an empty cancel text, a negative text and cancellable True, then waits for msgbox_result. State 1 casts result[0] to an Integer, compares it with DialogResponse.POSITIVE and, on a match, sends one CallSubDelayed request. Both keep the same parent, _sf and _result fields and the same constructor.

Only a few things differ between them. The logout dialog uses _t63 as the message, _t29 as the title, _t15 as the positive text and _t16 as the negative, and its positive button sends Logout to identityservice. The queue dialog uses _t108, _t109 twice and _t16, and its positive button sends RemoveFromQueue to driverservice with the areaId of starter's driver.queue. The rest is the state machine copied twice. It also contains the easy-to-break details: the state numbers, the WaitFor event name and the cast of the result.

I want one abstract base class, ResumableSub_Confirm, that holds that state machine once. It takes the four texts in its constructor and calls an abstract _confirmed only when the positive button is chosen. The two existing classes then become small subclasses. Each constructor passes its texts to super, and each _confirmed sends its one request. I keep both class names and their one-argument constructors, so _logoutbtn_click and _queueleavebtn_click still create them with null and call resume(processBA, null) as they do now.

The code suggests another option: a resumable helper that returns a ResumableSubWrapper with a Boolean, the way _showresolutiondialog does. That would only move the problem. Each click handler would then need its own resumable class to wait on the wrapper, so the duplicated state machines would come back under other names. A subclass that overrides one method removes the duplication and leaves the call sites alone.

The texts used to be read in state 0. Now they are read in the constructor. In both handlers the constructor runs immediately before the first resume, on the same thread, so the values of mostCurrent._starter._fin are the same at both points. The queue's areaId is different: it must be read only after the driver confirms, as it is today. It therefore stays inside _confirmed, which the base class calls in state 1, and it is not passed into the constructor. The same applies to the Logout request.

For the parameter types, the message and title go through BA.ObjectToCharSequence, so the base class accepts them as Object. The button texts go straight into Msgbox2Async's String parameters, as _t109, _t15 and _t16 already do, so the base class takes those as String. Cancellable stays True inside the base class, because both confirmations that use it are cancellable. The location-settings dialog and the queue-move confirmation are not cancellable. One of them also returns a value and the other ignores the answer. I leave them alone rather than adding a flag and a result hook for cases that do not share the same contract.

The abstract method is package-private and declared to throw Exception, since it runs inside resume, which already throws Exception. The subclasses are nested in the same class, so visibility is fine. The base class reaches processBA and mostCurrent as static members of main, the same way the current classes do. BA.ResumableSub keeps its implicit no-argument constructor, so the base constructor only has to store the fields.

As an example, the driver taps log-out and picks the negative button. Today, state 1 finds result[0] equal to the negative response, the comparison with POSITIVE fails, the class breaks to state -1 and returns, and nothing is sent. After the change the base class does the same comparison, does not call _confirmed, and returns the same way. If the driver picks the positive button instead, both versions send one Logout to identityservice through CallSubDelayed. For the queue, confirming with the driver in a queue whose areaId is 7 sends RemoveFromQueue with main and 7 in both versions. Cancelling by tapping outside the dialog also returns a non-positive result, so nothing is sent in either version.

The comments need to follow the code. The note about msgbox_result resuming in state 1 moves into the base class. The comment describing the queue dialog's texts stays with that subclass's constructor, where the texts are now chosen. The comments about only the positive button acting now sit on the shared comparison and on each _confirmed. None of them describes behaviour that has changed.

A test should tap the leave-queue button, choose the positive button and check that driverservice receives RemoveFromQueue with the current queue's area. It should also cover choosing the negative button and cancelling, and check that nothing is sent in either case. The log-out flow that the login test already drives through the log-out button should still end with Logout reaching identityservice when the driver confirms, and should leave the driver on the home screen when the driver declines.

@@ -401,13 +401,28 @@
 ResumableSub_queueleavebtn_click rsub = new ResumableSub_queueleavebtn_click(null);
 rsub.resume(processBA, null);
 }
-public static class ResumableSub_queueleavebtn_click extends BA.ResumableSub {
-public ResumableSub_queueleavebtn_click(cz.dorroro.eDisDriver.main parent) {
+/**
+ * A cancellable confirmation dialog shared by log-out and leaving the queue. The texts are taken
+ * when the sub is created, just before its first resume, and _confirmed runs only for the positive
+ * button.
+ */
+public static abstract class ResumableSub_Confirm extends BA.ResumableSub {
+public ResumableSub_Confirm(cz.dorroro.eDisDriver.main parent,Object _message,Object _title,String _positive,String _negative) {
 this.parent = parent;
+this._message = _message;
+this._title = _title;
+this._positive = _positive;
+this._negative = _negative;
 }
 cz.dorroro.eDisDriver.main parent;
+Object _message;
+Object _title;
+String _positive;
+String _negative;
 Object _sf = null;
 int _result = 0;
+
+abstract void _confirmed() throws Exception;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -419,8 +434,7 @@
 
 case 0:
 this.state = -1;
-// A cancellable dialog that uses _t109 as both title and positive button and _t16 as negative.
-_sf = anywheresoftware.b4a.keywords.Common.Msgbox2Async(BA.ObjectToCharSequence(mostCurrent._starter._fin._t108),BA.ObjectToCharSequence(mostCurrent._starter._fin._t109),mostCurrent._starter._fin._t109,"",mostCurrent._starter._fin._t16,processBA,anywheresoftware.b4a.keywords.Common.True);
+_sf = anywheresoftware.b4a.keywords.Common.Msgbox2Async(BA.ObjectToCharSequence(_message),BA.ObjectToCharSequence(_title),_positive,"",_negative,processBA,anywheresoftware.b4a.keywords.Common.True);
 // msgbox_result resumes this sub in state 1 with the chosen button in result[0].
 anywheresoftware.b4a.keywords.Common.WaitFor("msgbox_result", processBA, this, _sf);
 this.state = 1;
@@ -428,14 +442,25 @@
 case 1:
 this.state = -1;
 _result = (Integer) result[0];
-// Only the positive button leaves the queue, for the area of the queue stored in starter.
+// Only the positive button acts. Cancel or negative closes the dialog and sends nothing.
 if (_result==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
-anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(mostCurrent._driverservice.getObject()),"RemoveFromQueue",(Object)(main.getObject()),(Object)(mostCurrent._starter._driver.queue.areaId));
+_confirmed();
  };
 break;
             }
         }
     }
+}
+public static class ResumableSub_queueleavebtn_click extends ResumableSub_Confirm {
+// A cancellable dialog that uses _t109 as both title and positive button and _t16 as negative.
+public ResumableSub_queueleavebtn_click(cz.dorroro.eDisDriver.main parent) {
+super(parent,mostCurrent._starter._fin._t108,mostCurrent._starter._fin._t109,mostCurrent._starter._fin._t109,mostCurrent._starter._fin._t16);
+}
+@Override
+void _confirmed() throws Exception{
+// Leaves the queue for the area of the queue stored in starter, read once the driver confirms.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(mostCurrent._driverservice.getObject()),"RemoveFromQueue",(Object)(main.getObject()),(Object)(mostCurrent._starter._driver.queue.areaId));
+}
 }
 public static void  _showqueuemoveconfirmation() throws Exception{
 ResumableSub_ShowQueueMoveConfirmation rsub = new ResumableSub_ShowQueueMoveConfirmation(null);
@@ -478,39 +503,15 @@
 ResumableSub_logoutbtn_click rsub = new ResumableSub_logoutbtn_click(null);
 rsub.resume(processBA, null);
 }
-public static class ResumableSub_logoutbtn_click extends BA.ResumableSub {
+public static class ResumableSub_logoutbtn_click extends ResumableSub_Confirm {
 public ResumableSub_logoutbtn_click(cz.dorroro.eDisDriver.main parent) {
-this.parent = parent;
-}
-cz.dorroro.eDisDriver.main parent;
-Object _sf = null;
-int _result = 0;
-
+super(parent,mostCurrent._starter._fin._t63,mostCurrent._starter._fin._t29,mostCurrent._starter._fin._t15,mostCurrent._starter._fin._t16);
+}
 @Override
-public void resume(BA ba, Object[] result) throws Exception{
-
-    while (true) {
-        switch (state) {
-            case -1:
-return;
-
-case 0:
-this.state = -1;
-_sf = anywheresoftware.b4a.keywords.Common.Msgbox2Async(BA.ObjectToCharSequence(mostCurrent._starter._fin._t63),BA.ObjectToCharSequence(mostCurrent._starter._fin._t29),mostCurrent._starter._fin._t15,"",mostCurrent._starter._fin._t16,processBA,anywheresoftware.b4a.keywords.Common.True);
-anywheresoftware.b4a.keywords.Common.WaitFor("msgbox_result", processBA, this, _sf);
-this.state = 1;
-return;
-case 1:
-this.state = -1;
-_result = (Integer) result[0];
+void _confirmed() throws Exception{
 // Only the positive button logs out. Cancel or negative leaves the driver signed in.
-if (_result==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._identityservice.getObject()),"Logout");
- };
-break;
-            }
-        }
-    }
+}
 }
 public static String  _chatbtn_click() throws Exception{
 // The stored history is shown before GetChatDriver asks for newer messages.
